Cell and access-point blocks can be turned into a key or a cache key, but nothing turns such a string back into a block. Any code that keeps these keys and later needs the cell they stand for has to split them by hand and guess the layout of each type. We want a supported way to rebuild a block from a key or a cache key. It should fill in what the string carries, keep the valid flag, and reject strings that are malformed or of an unknown type rather than inventing values.

MemoryBlock builds two kinds of string identity. getKey dispatches on type: types 1, 3, 4 and 5 go through toLegacyString, which writes type, mcc, mnc, a literal 0 and getId() joined by "#", while type 2 goes through toTypeKey, which writes type, channel, frequency and nid. getCacheKey puts the valid flag as 1 or 0 in front of a non-empty key and returns "" otherwise. These strings are clearly meant to be kept and compared later, yet the class offers no inverse. Anyone holding a cache key has to know that the first field is the flag, that the second is the type, and that the rest depends on the type. That layout knowledge belongs here, next to the code that writes it.

I plan two public static entry points. One reads a key and the other reads a cache key. Both return a fresh MemoryBlock, or null when the string does not match a layout this class would produce. Returning null matches what the class already does: getKey returns null for type codes it does not know, so a null result for an unknown or broken string is the natural counterpart. Throwing would force every caller into a try block for something that is an ordinary "not one of ours" answer.

The separator currently appears as a bare "#" in three builders. I want the parser and the builders to share a single constant so the two sides cannot drift apart. toLegacyString and toTypeKey switch to that constant, and the literal "#0#" in the legacy form becomes separator, "0", separator. The strings they produce stay identical: for type 1 with mcc 1, mnc 2 and cid 3, the key is still "1#1#2#0#3". The format matters to whatever already stores these keys, so it must not change at all.

For the key reader I split on the separator with a limit of -1, so trailing empty fields survive and a string such as "1#1#2#0#" gives five parts with an empty last one. That part then fails to parse instead of being quietly dropped. The first part must parse as an int and becomes the type. Types 1, 3, 4 and 5 need exactly five parts, and the fourth must be the literal "0" that toLegacyString writes. Type 2 needs exactly four parts. Any other type code gives null, the same set of types getKey recognises.

The id field needs some care. getId returns bssid for type 5 and otherwise widens cid to long, so the last legacy field is parsed as a long. For type 5 it goes straight into bssid. For the other types it has to fit in an int before it is stored in cid, because a value outside int range could never have come from this class. Rather than truncate it, I return null. Negative values are fine in every field. String.valueOf writes them with a leading minus sign, and Integer.valueOf and Long.valueOf read them back, so a block with mnc -1 round-trips.

Parsing failures are contained in two small helpers that check the index against the array length and catch NumberFormatException, returning null as an Integer or Long. That keeps each reader to a short run of null checks instead of nested try blocks. An empty part also fails because Integer.valueOf("") throws.

The cache key reader takes everything before the first separator as the flag. Only "1" and "0" are accepted, matching the two values getCacheKey can write. The rest of the string goes to the key reader, and on success valid is set to the flag. "" is what getCacheKey returns for a block with no key. It has no separator, so the reader returns null, which fits since that string never named a block.

There is one real limitation that I must state honestly in the Javadoc. A key does not carry everything that equals compares. For types 1, 3 and 4, equals and hashCode use lac, but the legacy key writes a literal 0 where lac might have gone. For type 5, equality uses latestTime, which is in no key. A rebuilt block therefore has lac 0 and latestTime at its field default of Integer.MAX_VALUE, and registered is false because the constructor needs a value and the key has none. The rebuilt block reproduces the same key and cache key, but it is only equal to the original when those missing fields happen to match. I would rather document that than pretend to a full round trip.

Here is an example under the present code. getCacheKey on a type 1 block with mcc 1, mnc 2, cid 3 and valid true gives "1#1#1#2#0#3", and nothing in the class can read that string. Under the new code the cache key reader sees flag "1", hands "1#1#2#0#3" to the key reader, and gets back a type 1 block with mcc 1, mnc 2, cid 3, lac 0 and valid true. Calling getCacheKey on that block gives "1#1#1#2#0#3" again.

A second example is a type 2 block with channel 7, frequency 8, nid 9 and valid false. Its cache key is "0#2#7#8#9". The new reader returns a type 2 block with those three fields and valid false, and its key "2#7#8#9" matches. A broken string such as "1#1#2#0#x" gives null, and so does "1#9#1#2#0#3" read as a cache key, because of the type "9".

The two methods are not interchangeable, and the layouts can overlap. A type 2 cache key with frequency 0, for example "1#2#7#0#9", also has the shape of a legacy key of type 1. Passed to the key reader, it would be read as type 1 with mcc 2, mnc 7 and cid 9. The strings carry no marker that separates them, so the caller has to use the reader that matches how the string was made. I will say this in the Javadoc rather than try to guess.

Other callers of the class are probably unaffected. getRecentLocations and hasRoom take lists of MemoryBlock, and nothing they can observe changes: getKey, getCacheKey, toLegacyString and toTypeKey return the same strings, and no existing field, constructor or method signature changes. The class comment at the top describes what the class does, so it gets a sentence about the new readers. The getCacheKey Javadoc points to its reader too.

Tests should pin down several things. There should be a key and cache key round trip for each of types 1 through 5, including negative mnc and a type 5 bssid larger than int range. Null should come back for wrong part counts, a middle field other than "0", non-numeric fields, a type 1 id outside int range, unknown type codes, a flag other than 0 or 1, null input and "". A test should also check that the builders still produce "1#1#2#0#3" and "2#7#8#9" for the example blocks, so the shared separator cannot silently change the stored format.

@@ -4,7 +4,7 @@
  * channel, and type 5 by lac, bssid and latestTime. Any other type code makes equals return false.
  * getKey builds a string from type, mcc, mnc and the id for types 1, 3, 4 and 5, or from channel,
  * frequency and nid for type 2. getCacheKey prefixes that key with the valid flag, and clone
- * delegates to copy.
+ * delegates to copy. fromKey and fromCacheKey rebuild a block from those strings.
  */
 package app.core.util;
 
@@ -23,15 +23,46 @@
 	public int nid = 0;
 	public short sourceId = 0;
 	/**
+	 * Separates the fields of keys and cache keys; shared by the builders and the readers.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+	/**
 	 * With type 1, mcc 1, mnc 2, cid 3 and valid set, the key is "1#1#2#0#3" and the cache key is
-	 * "1#1#1#2#0#3". Types with no key give "".
+	 * "1#1#1#2#0#3". Types with no key give "". fromCacheKey reads such a string back.
 	 */
 	public String getCacheKey() {
 		final String key = getKey();
 		if (key != null && key.length() > 0) {
-			return (valid ? 1 : 0) + "#" + key;
+			return (valid ? 1 : 0) + KEY_SEPARATOR + key;
 		}
 		return "";
+	}
+	/**
+	 * Rebuilds a block from a string made by getCacheKey. The leading flag must be "1" or "0"
+	 * and sets valid; the rest is read as by fromKey. Returns null for anything else, including "".
+	 */
+	public static MemoryBlock fromCacheKey(final String cacheKey) {
+		if (cacheKey == null) {
+			return null;
+		}
+		final int split = cacheKey.indexOf(KEY_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		final String flag = cacheKey.substring(0, split);
+		final boolean parsedValid;
+		if ("1".equals(flag)) {
+			parsedValid = true;
+		} else if ("0".equals(flag)) {
+			parsedValid = false;
+		} else {
+			return null;
+		}
+		final MemoryBlock cell = fromKey(cacheKey.substring(split + 1));
+		if (cell != null) {
+			cell.valid = parsedValid;
+		}
+		return cell;
 	}
 	@Override
 	public Object clone() {
@@ -110,7 +141,8 @@
 		this.registered = registered;
 	}
 	public String toLegacyString() {
-		return this.type + "#" + this.mcc + "#" + this.mnc + "#0#" + this.getId();
+		return this.type + KEY_SEPARATOR + this.mcc + KEY_SEPARATOR + this.mnc + KEY_SEPARATOR + "0"
+				+ KEY_SEPARATOR + this.getId();
 	}
 	public MemoryBlock copy() {
 		final MemoryBlock cell = new MemoryBlock(type, registered);
@@ -156,10 +188,97 @@
 		}
 		return null;
 	}
+	/**
+	 * Rebuilds a block from a string made by getKey. Only the fields the key carries are set:
+	 * lac stays 0, latestTime keeps its default and registered is false, so the result gives the
+	 * same key but equals the original only if those fields match. A cache key must go through
+	 * fromCacheKey instead. Returns null for malformed strings and unknown types.
+	 */
+	public static MemoryBlock fromKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		final String[] parts = key.split(KEY_SEPARATOR, -1);
+		final Integer type = parseIntPart(parts, 0);
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			return fromLegacyParts(type.intValue(), parts);
+
+		case 2:
+			return fromTypeParts(parts);
+		}
+		return null;
+	}
 
 	public String toTypeKey() {
-		return this.type + "#" + this.channel + "#" + this.frequency + "#"
+		return this.type + KEY_SEPARATOR + this.channel + KEY_SEPARATOR + this.frequency + KEY_SEPARATOR
 				+ this.nid;
+	}
+	private static MemoryBlock fromLegacyParts(final int type, final String[] parts) {
+		if (parts.length != 5 || !"0".equals(parts[3])) {
+			return null;
+		}
+		final Integer mcc = parseIntPart(parts, 1);
+		final Integer mnc = parseIntPart(parts, 2);
+		final Long id = parseLongPart(parts, 4);
+		if (mcc == null || mnc == null || id == null) {
+			return null;
+		}
+		final MemoryBlock cell = new MemoryBlock(type, false);
+		cell.mcc = mcc.intValue();
+		cell.mnc = mnc.intValue();
+		if (type == 5) {
+			cell.bssid = id.longValue();
+		} else {
+			final long value = id.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			cell.cid = (int) value;
+		}
+		return cell;
+	}
+	private static MemoryBlock fromTypeParts(final String[] parts) {
+		if (parts.length != 4) {
+			return null;
+		}
+		final Integer channel = parseIntPart(parts, 1);
+		final Integer frequency = parseIntPart(parts, 2);
+		final Integer nid = parseIntPart(parts, 3);
+		if (channel == null || frequency == null || nid == null) {
+			return null;
+		}
+		final MemoryBlock cell = new MemoryBlock(2, false);
+		cell.channel = channel.intValue();
+		cell.frequency = frequency.intValue();
+		cell.nid = nid.intValue();
+		return cell;
+	}
+	private static Integer parseIntPart(final String[] parts, final int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseLongPart(final String[] parts, final int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int maxSignal = 32767;
 	public int signalDbm = -113;
